When the room owner closes the add-item dialog, the screen that opened it is told nothing. It cannot tell that the dialog has gone, nor whether the owner opened any item while in it, so it must either refresh its shop content blindly or risk showing stale content. Let the opening screen learn when the dialog closes and whether an item's detail was opened during that time. A screen rotation must not count as closing, nor lose what happened before it. Screens that don't care should keep working exactly as they do.

The dialog keeps one piece of state, `apiParams`, which `onCreate` reads back from the arguments. When an item is chosen, `onItemSelected` passes it to `ShopItemBaseDialog.show` with the child fragment manager, and that is all the dialog does with it. The fact that an item was opened is not recorded anywhere here, and no hook reacts to the dialog going away. A host that wants to refresh after the owner has been adding items has nothing to go on.

There are two halves to this. The dialog has to remember that an item's detail was opened, and it has to say so once when it closes. For the first half a boolean field, `itemOpened`, is enough, set in `onItemSelected` just before the detail is shown. I deliberately call it opened and not added. The detail is a separate dialog that receives the item and the params, and this class gets no word back about whether the owner confirmed anything there. Claiming an item was added would be a guess, while opened is something this class knows for certain. A host can treat it as a reason to refresh.

For the second half I considered a listener interface that the opener passes in. The dialog is a fragment, and the comment in `onCreate` already says that it can be recreated by the framework and rebuilt from its arguments. A listener object held in a field would be lost at that point, and the host would have to find the new instance and attach itself again. The fragment result API avoids that: the dialog posts a `Bundle` under a known key to its parent fragment manager, and whoever listens on that manager gets it. It belongs to the androidx fragment library the class already uses, so there is no new dependency.

The manager also fits how the dialog is opened. The room menu header calls `showAddItemDialog` with the activity's `supportFragmentManager`, and that is probably the manager the dialog is shown in, so a listener registered there receives the result. The signature of `showAddItemDialog` does not change, so that call compiles and behaves as before. The keys have to be public constants because the host needs them, and I put them beside `TAG`.

The place to send from is `onDismiss`. Child pages go back through `getDialog().onBackPressed()`, and a dialog can also be dismissed directly, so hooking a single exit path would miss others. `DialogFragment` routes both its own `dismiss()` and the dialog's dismiss event through `onDismiss`, and it marks itself dismissed so that the later view teardown does not call it again. One close therefore yields one result. I call `super.onDismiss` first so that the library finishes its own handling before a host reacts.

The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, which is exactly what a rotation does. Reporting a close there would be wrong, since the dialog comes straight back. By that time the fragment manager is stopped or has saved its state, so `isStateSaved()` returns true and the method can return without posting. The same check keeps quiet when the whole activity is finishing, where no host is left to refresh. The cost is that a raw dismissal while the host is stopped goes unreported, which I accept.

Rotation matters for the flag as well. A plain field starts at false in the recreated instance, so the dialog would forget an item opened beforehand. I write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. It belongs in the saved state and not in the arguments, because the arguments describe what the opener asked for and this is something that happens later.

Take an owner who opens the dialog, looks around and closes it. Today the host receives nothing; afterwards it receives a bundle whose `itemOpened` value is false. Now take an owner who opens an item's detail, rotates the device and then closes the dialog. Today that is again silence. With the new lines the rotation posts nothing, the flag goes through the saved state as true, and the final close posts a single result with true. Without the saved state that last value would be false.

A host that registers no listener sees no difference on screen. The manager does hold an undelivered result under its key until a listener turns up or a later result replaces it, so a host that starts listening late may get the last close at once. Another subtlety is that the listener can run before the fragment's removal has been carried out, so a host should not try to reopen the dialog synchronously from inside the listener.

A test should register a listener on the activity's manager and pin down three cases: closing without choosing an item gives false, closing after `onItemSelected` gives true, and recreating the activity in between gives no result until the real close, which then still gives true. It should also check that each close delivers exactly one result.

@@ -7,6 +7,7 @@
  */
 package app.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,23 @@
 
     private static final String TAG = "CategoryDialogFragment";
 
+    /**
+     * Request key of the fragment result that is sent when the dialog closes. Listen for it on the
+     * fragment manager that was passed to showAddItemDialog.
+     */
+    public static final String REQUEST_KEY_CLOSED = "CategoryDialogFragment.closed";
+
+    /**
+     * Boolean in the close result: true when at least one item detail was opened from the dialog.
+     * It does not say whether the item was added in the end.
+     */
+    public static final String RESULT_ITEM_OPENED = "itemOpened";
+
+    private static final String STATE_ITEM_OPENED = "itemOpened";
+
     public ApiParams apiParams;
+
+    private boolean itemOpened;
 
     /**
      * Returns early when a fragment with TAG is already in fm, so a second call while the dialog
@@ -61,6 +78,11 @@
         // apiParams is read from the arguments because the framework saves arguments with the
         // fragment. This lets the value come back when the fragment is recreated.
         apiParams = (ApiParams) requireArguments().getSerializable("apiParams");
+        // itemOpened changes while the dialog is showing, so it comes from the saved state and not
+        // from the arguments.
+        if (savedInstanceState != null) {
+            itemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED);
+        }
     }
 
     @Override
@@ -100,6 +122,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened);
+    }
+
+    /**
+     * Tells the host that the dialog has closed. Every way of closing ends here, the back press on
+     * the first page as well as a direct dismissal of the dialog, and each close sends one result.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // DialogFragment also calls this when the view is destroyed for a recreation. The state is
+        // saved by then and the dialog will come back, so that is not a close.
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ITEM_OPENED, itemOpened);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSED, result);
+    }
+
     /**
      * replace swaps the visible page and addToBackStack records the change, so one popBackStack
      * brings back the previous page. Example: after three pushes the back stack holds three
@@ -129,6 +174,8 @@
 
     @Override
     public void onItemSelected(ShopItem item, ApiParams params) {
+        // Remembered for the result that onDismiss sends to the host.
+        itemOpened = true;
         // The detail is shown as its own dialog through the child fragment manager, not through
         // push. It therefore adds no entry to the back stack that the back callback counts.
         ShopItemBaseDialog.show(getChildFragmentManager(), item, params, true);
